The title rule on the posting form allows 5 to 60 characters, but the tests only check one side of it. A 4-character title is refused. Nothing checks that a title just over 60 is refused. Nothing checks that titles of exactly 5 and exactly 60 characters are accepted and kept whole. Nothing checks that the Update button on the edit form applies the same rule. An off-by-one or a missing check at the top end would go unnoticed. The tests should cover both limits, the accepted ends, and the edit path.

The validation test opens the spare-part form with form(null, 0, 2) and types a description. It then presses submit three times through assertRefused. The first press has no Title and must give "Please enter Title". The second has "Tyre" and must give "Title should have 5 - 60 characters". The third has a price with letters and must give "Price should have numbers only". That message states both limits, but only the lower one is tested, and only from below. Nothing shows that 5 itself passes, that 60 passes, or that 61 fails. If the form compared with "< 60" instead of "<= 60", or left out the upper check entirely, every current test would still pass.

The edit path has a similar gap. editOpensFilledAndChangesTheTitle opens the ad for editing and types the title "Nimbus One phone, price cut". That is well inside the range, and it submits straight away. The submit helper notes that the form's last child is the submit button for both Post Ad and Update. The Update branch probably runs its own validation, but the tests never check that it refuses anything.

I want three things pinned down. A 61-character title is refused on a new ad. The same title is refused on an update, with no screen started. Titles of exactly 5 and exactly 60 characters are posted and come back whole.

To hit an exact length I need a way to build such a string. Counting characters in a typed literal is error-prone and hard to review. So I am adding a small static helper, padded(start, length). It starts from a readable phrase, appends 'x' until it reaches the length, and then cuts to that length with substring. The readable start keeps the title recognisable in failure messages. The cut means a start longer than the length still gives the exact count. For example, padded("Four tyres ", 61) gives "Four tyres " (11 characters) followed by fifty 'x' characters. padded("Wheel caps, set of four ", 60) gives a 24-character phrase followed by thirty-six 'x'. The new test also asserts that the long title really has length 60, so a slip in the helper shows up as a clear failure and not as a confusing server result.

In the validation test, the new case goes straight after the "Tyre" refusal and before "Four tyres" is typed. assertRefused presses the last child of the form, waits for idle, compares the latest toast, and asserts that no activity was started. So the 61-character title must give "Title should have 5 - 60 characters" again and must not reach the posting call. Today that title is never typed. After the change it is refused with the same text as the 4-character one. The sequence then goes on exactly as before: "Four tyres", then "12 thousand", then the price refusal. I am also updating the comment above that block, which lists the refusals in order, so it names the new step.

For the edit form, the refusal goes just before the existing line that types the price-cut title. It types padded("Nimbus One phone ", 61) and calls assertRefused on e, the PostingAd started from the edit intent. assertRefused checks getNextStartedActivity on that activity, and nothing has been started there yet, so its null check is meaningful. After the refusal the test types the valid title as before. It still expects the update to keep the id carried as post_idClassi and the new title to show in My Posted Ads. I expect the update form to use the same toast text as the new-ad form. That still has to be checked against the posting screen. If the text differs, this assertion will say so clearly.

The accepted ends need a real post, because only a successful submit proves the value was accepted. The new test signs up a user and calls postSparePart twice. postSparePart fills only Title and Description, which is the smallest form that gets posted. The first title is "Tyres", which has exactly 5 characters. The second is the 60-character padded title. Each call goes through submit, which already asserts that LeftAndRightActivity opens in "PostingAds" mode. So reaching the next line already proves that both titles passed validation and the server accepted them. I read both ids from ViewingPostAd and assert that they differ, so the second post is a real second ad and not the first one shown again.

Next I check that nothing was cut or padded along the way. page(id) returns the html text the fetch gives this install. The first test shows that the ad's detail page contains its title, and page probably reads the same text. So page(first) must contain "Tyres" and page(second) must contain the full 60-character string. Then a fresh My Posted Ads screen must list both titles. I check for each title followed by '|', because rows joins title and details with that character. This makes the check hold the whole title up to its end, not just a prefix. A title cut to 59 characters would fail it, and so would "Tyres" found only inside some longer text. TextView ellipsizing would not break this, because getText still returns the full string.

I considered a search-term case as well, since the header mentions HomeActivity.csSearchTerm. But the rule these tests are missing is the one whose limits are written in the refusal text, so the work stays on the title length. I also considered checking the 60-character title by opening it in the edit form. That needs clicking a row in My Posted Ads, and their order is not known, so page(id) is the more reliable check.

Edge cases: a user must be signed in before posting, and the new test calls newUser first, like the other posting tests. The Hillview setup keeps these extra ads out of other tests' counts, as the setUp comment says. No existing assertion is loosened or removed. The existing tests gain steps only between their old steps, and the toast, intent and id checks stay the same. The header comment gets one sentence saying how exact-length titles are built, so a reader knows where those strings come from.

@@ -6,6 +6,7 @@
  * with waitFor instead of reading views at once. The static fields HomeActivity.csSearchTerm and
  * HomeActivity.strCategoryId persist between tests and decide what LeftAndRightActivity shows.
  * Every activity built through start is recorded in built so that tearDown can close it.
+ * Titles of an exact length, for the 5 to 60 character rule, are built by padded.
  */
 package in.lormeren.android.clickin;
 
@@ -187,6 +188,10 @@
 		assertEquals("Free", this.<TextView>field(e, "Price type").getText().toString());
 		assertEquals("Nimbus", this.<TextView>field(e, "Brand").getText().toString());
 		assertEquals("32 GB , 128 GB", this.<TextView>field(e, "Storage").getText().toString());
+		// The Update button checks the title range as Post Ad does: 61 characters are refused and
+		// no screen is started.
+		type(e, "Title", padded("Nimbus One phone ", 61));
+		assertRefused(e, "Title should have 5 - 60 characters");
 		type(e, "Title", "Nimbus One phone, price cut");
 		// An update must keep the ad's id: the screen opened after submitting shows the same id
 		// the edit intent carried.
@@ -310,13 +315,38 @@
 		PostingAd a = form(null, 0, 2);
 		type(a, "Description", "A set of four used tyres.");
 		// Refused in order: a missing Title, then "Tyre", which at 4 characters is below the 5 to
-		// 60 range, then a price that holds letters.
+		// 60 range, then a 61-character title just above it, then a price that holds letters.
 		assertRefused(a, "Please enter Title");
 		type(a, "Title", "Tyre");
+		assertRefused(a, "Title should have 5 - 60 characters");
+		type(a, "Title", padded("Four tyres ", 61));
 		assertRefused(a, "Title should have 5 - 60 characters");
 		type(a, "Title", "Four tyres");
 		type(a, "Price", "12 thousand");
 		assertRefused(a, "Price should have numbers only");
+	}
+
+	@Test
+	public void titlesAtBothEndsOfTheLengthRangeArePosted() {
+		newUser();
+		// "Tyres" has exactly 5 characters, the lower end of the range that "Tyre" falls below;
+		// the second title has exactly 60, the upper end.
+		String shortest = "Tyres";
+		String longest = padded("Wheel caps, set of four ", 60);
+		assertEquals(60, longest.length());
+		// submit already asserts that the ad's screen opened, so reaching the next lines means
+		// both titles passed the form's checks.
+		int first = postSparePart(shortest).getIntExtra("ViewingPostAd", 0);
+		int second = postSparePart(longest).getIntExtra("ViewingPostAd", 0);
+		assertNotEquals(first, second);
+		// The ad's page must carry each title whole, neither cut nor padded.
+		String shortPage = page(first);
+		String longPage = page(second);
+		assertTrue(shortest + " in " + shortPage, shortPage.contains(shortest));
+		assertTrue(longest + " in " + longPage, longPage.contains(longest));
+		// rows ends each title with '|', so matching up to it pins the title's full length.
+		LeftAndRightActivity mine = mine("My Posted Ads");
+		waitFor("both titles", () -> rows(mine).contains(shortest + "|") && rows(mine).contains(longest + "|"));
 	}
 
 	@Test
@@ -451,6 +481,16 @@
 		return submit(a);
 	}
 
+	/** The given start padded with 'x' and cut, so the result has exactly length characters. */
+	private static String padded(String start, int length) {
+		StringBuilder sb = new StringBuilder(start);
+		// A readable start keeps the title recognisable in failure messages; the cut also covers
+		// a start longer than the wanted length.
+		while (sb.length() < length)
+			sb.append('x');
+		return sb.substring(0, length);
+	}
+
 	/** A field's widget: the child of the form after the field's label. */
 	@SuppressWarnings("unchecked")
 	private <T extends View> T field(Activity a, String label) {
